The power error mapper only recognises a value with exactly one error bit set. If the power status carries two faults at once, or a known fault alongside a reserved bit above 1024, it returns null. The caller then gets no error code at all, so a real fault goes unreported just because another bit is also set. The mapper should still return a code in that case. It should pick one fault by a fixed, documented rule. Single-bit inputs, zero, and values with no known bit set must give exactly what they give today.

Today `mapToCode` compares `errorId` for equality against each flag's id in turn. A value matches only when it is exactly one of the eleven single bits. The doc comment says so openly: 8 gives 19, but a mask such as 9 gives null. The comment above the mapper class describes the input as "an error bit flag". The enum is a set of bit flags, 1 << n for n from 0 to 10, so the value reaching the mapper is probably read from a status word where several bits can be set together. The door controller passes an `id` straight into `mapToCode` and uses the result as the code. When two faults coincide, that call gets null and both faults are lost. That is the weakness I want to remove.

Switching to a mask test raises one question: which code wins when several bits are set? The method returns a single nullable `Integer`, and the caller expects exactly that. Returning a list or a new type would break the caller and is more than a fix. So the method must keep returning one code and pick one fault by a rule a reader can check. The rule I choose is the lowest set bit. The class comment ties bit position n to the PowerErrorIndex constant at position n, so the lowest bit is the fault with the lowest index. That is a stable order that already exists in the code, and I don't have to invent a separate priority table.

To get the lowest set bit I use `errorId & -errorId`, which keeps only the least significant 1 bit. Each comparison in the if chain then tests that isolated bit instead of the raw `errorId`. The chain itself, the flag-to-code pairs and the final `return null` all stay the same. That keeps the change small and leaves the code table, which a reviewer cares about most, untouched. I also considered looping over `values()` and testing `(errorId & flag.getId()) != 0`. The enum is declared in bit order, so it would give the same answer. But it would either restructure the whole chain into a helper or depend on declaration order without saying so. Isolating the bit puts the ordering rule in one line.

Unknown bits fall out cleanly. All eleven known flags occupy bits 0 to 10, so any unknown bit is higher than every known one. If some known bit is set, the lowest set bit is always a known one, and the stray high bits are ignored. If only unknown bits are set, the isolated bit matches nothing and the method returns null, as it does today. Zero isolates to zero and returns null. `Integer.MIN_VALUE` isolates to itself and also falls through to null. No branch throws.

Some examples. For 8, both the old and new code give 19. For 9, which is 1 | 8, the old code gives null; the new code isolates 1 and gives 12. For 24, which is 8 | 16, the old code gives null; the new code isolates 8 and gives 19. For 2056, which is 2048 | 8, the old code gives null; the new code gives 19. For 2048 alone, both give null.

The behaviour change a caller would notice is exactly this: inputs with more than one bit set, at least one of them a known bit, now get a code where they used to get null. Every single-bit input, zero, and every value made only of unknown bits returns what it returns today. The door controller's call compiles unchanged and keeps working for the single bits it rightly passes now.

Two comments become false and need mending. The doc comment on `mapToCode` describes the equality test and gives 9 → null as an example; it has to state the lowest-bit rule, the new result for 9, and the cases that still give null. The comment above the mapper class talks about a single "error bit flag" and needs to say the input may hold several bits. The enum's own class comment about ids being single bits stays true.

A test should pin down the following. Each of the eleven single bits maps to its current code. 9 gives 12 and 24 gives 19. 2056 gives 19. 2048, 0 and `Integer.MIN_VALUE` give null. A mask with all eleven bits, 2047, gives 12, which shows the lowest bit wins.

@@ -22,7 +22,7 @@
     public static final PowerErrorFlagMapper Companion = new PowerErrorFlagMapper(null);
     private final int id;
 
-    // Maps an error bit flag to its error code, or null when the flag is unknown
+    // Maps error bits to an error code, taking the lowest known bit that is set, or null when none is
     public static final class PowerErrorFlagMapper {
         private PowerErrorFlagMapper() {
         }
@@ -35,41 +35,45 @@
         }
 
         /**
-         * This tests for equality, so pass one bit per call. 8 gives 19, but a mask such as 9 (1 |
-         * 8) gives null. Codes are not in bit order and use 11 to 13 and 16 to 23.
+         * Accepts a single bit or a mask of several. Only the lowest set bit counts, so 8 gives 19
+         * and a mask such as 9 (1 | 8) gives 12, the code of flag 1. Bits above 1024 are ignored
+         * when a known bit is set; with no known bit set, as for 0 or 2048, the result is null.
+         * Codes are not in bit order and use 11 to 13 and 16 to 23.
          */
         public final Integer mapToCode(int errorId) {
-            if (errorId == PowerErrorFlag.EXT_OVER_VOLTAGE.getId()) {
+            // Keeps only the lowest set bit; every known flag sits below any unknown bit.
+            int lowestBit = errorId & -errorId;
+            if (lowestBit == PowerErrorFlag.EXT_OVER_VOLTAGE.getId()) {
                 return Integer.valueOf(12);
             }
-            if (errorId == PowerErrorFlag.VOLT_24V_OVER_VOLTAGE_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.VOLT_24V_OVER_VOLTAGE_ERROR.getId()) {
                 return Integer.valueOf(22);
             }
-            if (errorId == PowerErrorFlag.VOLT_24V_UNDER_VOLTAGE_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.VOLT_24V_UNDER_VOLTAGE_ERROR.getId()) {
                 return Integer.valueOf(23);
             }
-            if (errorId == PowerErrorFlag.TERMINAL_5V4_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.TERMINAL_5V4_ERROR.getId()) {
                 return Integer.valueOf(19);
             }
-            if (errorId == PowerErrorFlag.LED_6V_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.LED_6V_ERROR.getId()) {
                 return Integer.valueOf(20);
             }
-            if (errorId == PowerErrorFlag.REF_2V5_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.REF_2V5_ERROR.getId()) {
                 return Integer.valueOf(21);
             }
-            if (errorId == PowerErrorFlag.LOCK_VOLTAGE_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.LOCK_VOLTAGE_ERROR.getId()) {
                 return Integer.valueOf(16);
             }
-            if (errorId == PowerErrorFlag.LOCK_BACKUP_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.LOCK_BACKUP_ERROR.getId()) {
                 return Integer.valueOf(17);
             }
-            if (errorId == PowerErrorFlag.LOCK_12V_ERROR.getId()) {
+            if (lowestBit == PowerErrorFlag.LOCK_12V_ERROR.getId()) {
                 return Integer.valueOf(18);
             }
-            if (errorId == PowerErrorFlag.EXT_SHORT_CIRCUIT.getId()) {
+            if (lowestBit == PowerErrorFlag.EXT_SHORT_CIRCUIT.getId()) {
                 return Integer.valueOf(11);
             }
-            if (errorId == PowerErrorFlag.EXT_OVER_CURRENT.getId()) {
+            if (lowestBit == PowerErrorFlag.EXT_OVER_CURRENT.getId()) {
                 return Integer.valueOf(13);
             }
             return null;
